The subtree statistics collected by getSubtreePaths are meant to show how often a hierarchy path occurs. Every path step carries its sibling position, though, so within a single walk each key is unique and every count comes out as 1. Repeated structures such as a run of identical divs or rows cannot be spotted this way. I want a way to collect these statistics with positions left out, so that identical structures share one key and their counts add up. I also want a way to read back only the paths that occur at least a given number of times. Today's default behaviour must stay as it is.

getSubtreePaths walks a node's element children recursively. For each node it builds a step of the form name[pos], where pos is the 1-based count of that tag among the siblings seen so far. It appends the step to the prefix, adds a trailing slash, and increments the counter for that string in statsOnIdenticPaths. The field's comment promises "the number of occurrences of the entire hierarchy path", and getStatsOnIdenticPaths hands the map out.

The trouble is the position. Two sibling divs under body become /html[1]/body[1]/div[1]/ and /html[1]/body[1]/div[2]/. Each of their p children gets a path that runs through its own parent's position. In one walk from a fixed start node, no two nodes can produce the same key, so every value in the map is 1. The map only carries information when the caller walks several documents into the same instance. Even then, the positional keys only match when the documents line up exactly, position for position.

What the statistic plausibly exists for is finding structure that repeats: list items, table rows, result blocks. For that the key has to describe the shape of the path, not the address of one node. /html/body/div/p/ should be counted once for every p under every div under body.

I do not want to change the default. Code that builds a DomDump today and relies on the positional keys must keep getting exactly what it gets now. So I make positions optional and keep them on by default. The no-argument constructor delegates to a new constructor taking a boolean, with true. The class has no explicit constructor today, so new DomDump() still compiles and behaves identically. The flag lives in a final field, and a small getter exposes it so a consumer can tell which kind of key it is reading.

I considered a boolean parameter on getSubtreePaths itself. But the method accumulates into the instance's map, and mixing positional and positionless keys in one map across calls would make the counts meaningless. The choice belongs to the instance, so a constructor argument fits. The existing getSubtreePaths(Node, String, int) signature stays untouched.

Inside getSubtreePaths, only the step construction changes. The bracketed position is appended when includePositions is true and left out otherwise. The child loop still computes pos through the DefaultedMap and passes it down. That costs nothing, and the recursion stays the same for both modes. The trailing slash and the containsKey/put counting stay as they are, so positionless keys have the same shape as before, just without brackets. printElement and printNodeLocationPath are static, cannot see an instance flag, and are about printing node addresses, so they stay positional.

Reading the whole map to pick out repeats is tedious for a caller, so I also add a method that returns the entries whose count is at least a given minimum. It builds and returns a fresh HashMap, which matches the type getStatsOnIdenticPaths already returns, and it leaves statsOnIdenticPaths itself untouched. It uses Map.Entry, and Map is already imported, so no new import is needed. A minimum of 1 or less simply returns everything that was collected. With positions on and a single walk, a minimum of 2 returns an empty map, which is honest about what positional keys can say.

Here is an example document: html with a body holding two divs, each containing one p, walked with getSubtreePaths(root, "/", 1). Today the map holds six keys, each with value 1: /html[1]/, /html[1]/body[1]/, /html[1]/body[1]/div[1]/, /html[1]/body[1]/div[2]/, /html[1]/body[1]/div[1]/p[1]/ and /html[1]/body[1]/div[2]/p[1]/. With positions off, the map holds four keys: /html/ → 1, /html/body/ → 1, /html/body/div/ → 2 and /html/body/div/p/ → 2. Asking for paths that occur at least twice returns the last two.

A second case: if a div held three p children, the positional mode gives p[1], p[2] and p[3] under that div, three distinct keys. The positionless mode counts /html/body/div/p/ three times, plus whatever comes from other divs. If the walk starts at the Document rather than the root element, getNodeName yields "#document" for the first step in both modes. That is unchanged behaviour, and with positions off it simply appears without brackets.

The javadoc on getSubtreePaths currently says that pos refers to the order of the subtree kind at the current level. Once positions can be dropped, that needs a sentence saying so, and the keys it describes then no longer carry pos. I update that comment. The field comment remains true as it is, since the key is still an XPath-like hierarchy path.

A test should pin down a few things. The default instance yields the same positional keys as before. A positionless instance over the two-div document yields exactly the four keys with counts 1, 1, 2, 2. The repeated-paths method with a minimum of 2 returns only the div and p paths and does not modify getStatsOnIdenticPaths. A default instance over the same document returns nothing at a minimum of 2.

@@ -21,6 +21,34 @@
     }
     private final HashMap<String, Integer> statsOnIdenticPaths
             = new HashMap<String, Integer>();
+
+    /**
+     * Whether getSubtreePaths keeps the per-tag sibling position ([n]) in each
+     * path step. When false, structurally identical subtrees share one key and
+     * their occurrences add up.
+     */
+    private final boolean includePositions;
+
+    /**
+     * Creates a dump whose subtree paths keep sibling positions, e.g.
+     * /html[1]/body[1]/div[2]/.
+     */
+    public DomDump() {
+        this(true);
+    }
+
+    /**
+     * @param includePositions false to drop the [n] positions from the paths
+     *            collected by getSubtreePaths, e.g. /html/body/div/, so that
+     *            repeated structures are counted together
+     */
+    public DomDump(boolean includePositions) {
+        this.includePositions = includePositions;
+    }
+
+    public boolean isIncludingPositions() {
+        return this.includePositions;
+    }
 
     /**
      * Prints every element path in document order, starting at the root with position 1.
@@ -83,7 +111,9 @@
     /**
      * Get the hash map containing all subtree path as key and its occurrence
      * (number) as value. Note that the pos refers to the order of the subtree
-     * kind in the current level (of the current subtree).
+     * kind in the current level (of the current subtree). If this dump was
+     * created without positions, pos is left out of every step, so e.g. all
+     * divs directly under body share the key /html/body/div/.
      *
      * @param e
      * @param prefix
@@ -91,7 +121,8 @@
      */
     public void getSubtreePaths(Node e, String prefix, int pos) {
 
-        String path = prefix + e.getNodeName() + "[" + pos + "]";
+        String path = prefix + e.getNodeName()
+                + (includePositions ? "[" + pos + "]" : "");
         prefix = path + "/";
 
         // Add the path to the global hash map of paths.
@@ -116,4 +147,22 @@
 
     }
 
+    /**
+     * Returns the collected paths that occurred at least minOccurrences times,
+     * together with their counts. The collected statistics are left untouched.
+     * Without positions this picks out repeated structures such as list items
+     * or table rows; with positions every path of a single walk occurs once.
+     *
+     * @param minOccurrences
+     */
+    public HashMap<String, Integer> getRepeatedPaths(int minOccurrences) {
+        HashMap<String, Integer> repeated = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : statsOnIdenticPaths.entrySet()) {
+            if (entry.getValue() >= minOccurrences) {
+                repeated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return repeated;
+    }
+
 }
